In mode 24, a config map whose "test_buckets" entry is present but is not a string crashes the collector with a ClassCastException, and nothing reaches the shared error flow. Such an entry should be reported there as a "Core.TestIdsConfigError" that says the type is wrong, with nothing emitted downstream. One bad value should not end collection. Null maps, missing entries and string payloads must behave as they do today.

Mode 24 reads the "test_buckets" entry from a `Map<*, *>?` and already treats two kinds of bad configuration as reportable. A missing entry sends `CoreErrors.testBucketsMissing` to the shared flow, and a payload that fails to decode sends a `CoreError` with the code "Core.TestIdsConfigError". A third kind falls through. The entry is read with `as String?`, so a number, boolean or list throws a ClassCastException before either report is reached. The try block does not help, because it starts after the cast and catches only `SerializationException`. The exception therefore leaves `emit` and, unless something upstream catches it, ends the collection. The map's type makes no promise about its values, so this branch has to check the entry itself.

The simplest fix would be `as? String`, but that turns a wrongly typed entry into null and reports it as missing, which sends whoever reads the error looking for the wrong problem. Calling `toString()` on the entry is no better, since the failure would then look like malformed JSON text. I prefer to keep the entry untyped, test for null first, and then test for a non-string. The existing "Core.TestIdsConfigError" code fits, because the entry exists but cannot be used. Its "error" detail can carry the simple class name of the value. I leave the value itself out of the message, since its type is enough to explain the problem.

Two paths now build the same `CoreError`, so a small private function that takes the reason keeps the code, the map key and the `false` argument identical for both. The decode path still passes `error.localizedMessage ?: ""`, so its report does not change. The comment above the branch has to mention the new case. The KDoc on `emit` says that a value of the wrong type throws, and that stays true: it describes the emitted value, which is still cast to `Map<*, *>?`, and not an entry inside that map.

Take a map whose "test_buckets" entry is the Int 7. At present the cast throws, the shared flow receives nothing and the downstream collector receives nothing. With the type check, the shared flow receives "Core.TestIdsConfigError" with the detail "test_buckets is not a string: Integer", `emit` returns normally, and the next map can be processed. A string entry holding a,b inside JSON quotes still decodes to a,b and is emitted, while the same text without the quotes still produces the decode error.

A test should send a map with the Int entry followed by one with a valid string, then check for exactly one config error and one downstream value. It should also confirm that an absent entry and an entry explicitly set to null both still give `testBucketsMissing`, because the null check has to come before the type check. A null map should still produce neither an error nor a value. Any code that relies on the ClassCastException would notice the difference, but that seems unlikely, and I would check it before merging.

@@ -92,6 +92,14 @@
         }
     }
 
+    // Builds the error mode 24 reports when "test_buckets" is present but cannot be used. The
+    // reason ends up under the "error" key of the error's details.
+    private fun testIdsConfigError(reason: String) = CoreError(
+        "Core.TestIdsConfigError",
+        Collections.singletonMap("error", reason),
+        false,
+    )
+
     /**
      * Each branch casts `value`, `target` and `sourceProbe` to the types that mode expects. A
      * value of the wrong type throws instead of being skipped.
@@ -477,15 +485,23 @@
             }
 
             // A null map emits nothing. A map without "test_buckets" sends the missing-buckets
-            // error to the shared flow instead of emitting.
+            // error to the shared flow instead of emitting. An entry that is present but is not a
+            // string sends a config error there, so one bad value does not end the collection.
             24 -> {
                 val message = sourceProbe as MutableSharedFlow<Any?>
                 val collector = target as FlowCollector<Any?>
                 val rootElement = value as Map<*, *>?
                 if (rootElement != null) {
-                    val payload = rootElement["test_buckets"] as String?
+                    val payload = rootElement["test_buckets"]
                     if (payload == null) {
                         message.send(CoreErrors.testBucketsMissing)
+                    } else if (payload !is String) {
+                        // Only the type is named; the value itself stays out of the error.
+                        message.send(
+                            testIdsConfigError(
+                                "test_buckets is not a string: ${payload.javaClass.simpleName}"
+                            )
+                        )
                     } else {
                         val chunk = try {
                             // The payload must itself be a JSON string literal. For example, the
@@ -493,13 +509,7 @@
                             // a,b fails.
                             Json.decodeFromString(String.serializer(), payload)
                         } catch (error: SerializationException) {
-                            message.send(
-                                CoreError(
-                                    "Core.TestIdsConfigError",
-                                    Collections.singletonMap("error", error.localizedMessage ?: ""),
-                                    false,
-                                )
-                            )
+                            message.send(testIdsConfigError(error.localizedMessage ?: ""))
                             // After a decode failure the error is sent with the exception's
                             // message, or an empty string if there is none, and nothing is emitted
                             // for this value.
